Tapping a homework row does more work than it needs to on the UI thread. For finished homework (statuses 3 and 4) the analysis flag in shared values is written twice on every listed tap, first cleared and then set. For statuses 3, 4 and 9 the history list is scanned once to find the id and again to remove it. The homework id is also fetched from the item over and over. Each tap should do one lookup, one flag write and one id fetch, while opening the same screens with the same extras and leaving the same state behind.

The listener runs on every tap in the homework record list, which means it runs on the main thread just before an activity starts. Anything slow here delays the transition the user is waiting for. Three kinds of repeated work stand out in the switch.

The first is the analysis flag. In case 3/4, `activity.app.setShareValues(HomeworkRecordActivity.ANALYSIS_KEY, false)` runs unconditionally. Then, if the id is in `historyIds`, the same key is written again with `true`. The name suggests that `setShareValues` persists to shared preferences, so a listed tap probably costs two persistence writes where only the final value matters. Nothing reads the flag between the two writes: only the intent is built and `historyIds` is searched and trimmed there. So computing the value first and writing it once leaves exactly the same stored state.

The second is `historyIds`. Both case 3/4 and case 9 call `indexOf(...) >= 0` and then `remove(...)` with the same argument. Since it supports `indexOf` and `remove` by value, `historyIds` is probably a `List<String>`, and each of those calls is a linear scan. `Collection.remove(Object)` already reports whether something was removed, and it removes the first occurrence, which is the same element `indexOf` would have found. A single `remove` used as the condition therefore gives identical membership semantics in one pass. The same holds for duplicate entries: only one copy goes per tap, as before. It also holds for a null id, because `indexOf(null)` and `remove(null)` agree on a list.

The third is the homework id. `item.getHomework().getId()` is evaluated twice in case 1 and three times in case 3/4. Case 9 stores it in `activity.pendingId` and then reads the field back, which is a field read through another object on each use. I want one local per case. I could hoist a single local above the switch, but that would call `getHomework()` for statuses that currently fall into `default` and never touch it. A row with an unexpected status and a null homework would then crash instead of being ignored. So each case declares its own local. The distinct names `makeId`, `anaId` and `transcriptId` follow the file's existing habit of `intent`, `anaIntent` and `anaIntent1`, and they avoid adding braces to the cases.

Case 9 needs care with `pendingId`. Today it is set to the id and then, if the id was listed, overwritten with "". After the change, a listed id gives "" and an unlisted id gives the id itself, so the end state is the same. The extra `MyHomeWork.homeworkIdExtra` is still put only for a listed id, and `DETAIL_KEY` is still put for every tap. The intent is still started in every case.

For the analysis branch, the intent is now created after the flag write rather than between the two writes. That does not matter, because constructing an Intent has no side effects. The `ID_KEY` and `statusExtra` extras keep their values. The block comment in case 3/4 describes a clear-then-set sequence that will no longer exist, so I rewrite it to describe the single lookup and single write. The file header gains a sentence stating that each tap reads the id once, scans `historyIds` once and writes the flag once. The case 9 comment stays true and only gains a note about the combined check. The case 1 comment about `pendingId` and request code 1 stays accurate as written.

Two examples. Say `historyIds` holds "a" and "b" and the user taps a status-3 row whose id is "b". Under the present lines, the flag is written false, `indexOf` walks two entries and finds index 1, `remove` walks two entries again, and the flag is written true: two scans and two writes, leaving `historyIds` as ["a"] and the flag true. Under the new lines, `remove` walks two entries and returns true, and the flag is written true once, with the same list and flag afterwards. Now tap a status-9 row with id "c". Today `pendingId` becomes "c", `indexOf` returns -1, and the transcript opens without the id extra. With the change, `remove` returns false, `pendingId` becomes "c" in the else branch, and the intent carries the same extras.

A test should pin down the observable state for each branch. For a listed status-3 or status-4 id, the flag ends true, the id is gone from `historyIds`, and `setShareValues` is called exactly once. For an unlisted id, the flag ends false, again with a single call. For status 9, a listed id ends with `pendingId` as "" and the id extra present, and an unlisted id ends with `pendingId` equal to the id and no id extra. A status outside 1, 3, 4 and 9 with a null homework must still return quietly. Taps at positions 0 and 1 must still be ignored.

Callers are unaffected. `HomeworkRecordActivity` only builds the listener with `new HomeworkItemClickListener(this)`, and neither the constructor nor the fields it reads change shape.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped homework row based on the student's status. Status 1 opens
  * MakeHomeWorkActivity for a result and remembers the id in pendingId. Statuses 3 and 4 open the
  * analysis screen, and 9 opens the transcript. historyIds decides whether the ANALYSIS_KEY flag or
- * the extra id is set; the id is removed once used.
+ * the extra id is set; the id is removed once used. Each tap reads the homework id once, scans
+ * historyIds once and writes the ANALYSIS_KEY flag once, since this runs on the UI thread.
  */
 package com.ixsalin.activity.myhomework;
 
@@ -36,36 +37,36 @@
         int status = item.getStudentHomework().getStatus();
         switch (status) {
             case 1:
+                String makeId = item.getHomework().getId();
                 Intent intent = new Intent(activity, MakeHomeWorkActivity.class);
-                intent.putExtra(MyHomeWork.homeworkIdExtra, item.getHomework().getId());
+                intent.putExtra(MyHomeWork.homeworkIdExtra, makeId);
                 // pendingId keeps the id of the homework that was opened, and the screen is
                 // started with request code 1.
-                activity.pendingId = item.getHomework().getId();
+                activity.pendingId = makeId;
                 activity.startActivityForResult(intent, 1);
                 break;
             case 3:
             case 4:
-                // The flag is cleared first and set to true only when the id is in historyIds. The
-                // id is then removed, so it turns on once per listed id.
-                activity.app.setShareValues(HomeworkRecordActivity.ANALYSIS_KEY, false);
+                // The id is looked up and removed from historyIds in one pass, and the flag is
+                // written once: true only when the id was listed, so it turns on once per listed id.
+                String anaId = item.getHomework().getId();
+                boolean listed = activity.historyIds.remove(anaId);
+                activity.app.setShareValues(HomeworkRecordActivity.ANALYSIS_KEY, listed);
                 Intent anaIntent = new Intent(activity, HomeWorkAnalysisActivity.class);
-                if (activity.historyIds.indexOf(item.getHomework().getId()) >= 0) {
-                    activity.historyIds.remove(item.getHomework().getId());
-                    activity.app.setShareValues(HomeworkRecordActivity.ANALYSIS_KEY, true);
-                }
-                anaIntent.putExtra(HomeworkRecordActivity.ID_KEY, item.getHomework().getId());
+                anaIntent.putExtra(HomeworkRecordActivity.ID_KEY, anaId);
                 anaIntent.putExtra(MyHomeWork.statusExtra, status);
                 activity.startActivity(anaIntent);
                 break;
             case 9:
+                String transcriptId = item.getHomework().getId();
                 Intent anaIntent1 = new Intent(activity, TranscriptActivity.class);
-                activity.pendingId = item.getHomework().getId();
                 // For status 9, a listed id is sent as an extra, removed and pendingId reset to
-                // ""; otherwise pendingId keeps the id.
-                if (activity.historyIds.indexOf(activity.pendingId) >= 0) {
-                    anaIntent1.putExtra(MyHomeWork.homeworkIdExtra, activity.pendingId);
-                    activity.historyIds.remove(activity.pendingId);
+                // ""; otherwise pendingId keeps the id. One remove call both checks and clears it.
+                if (activity.historyIds.remove(transcriptId)) {
+                    anaIntent1.putExtra(MyHomeWork.homeworkIdExtra, transcriptId);
                     activity.pendingId = "";
+                } else {
+                    activity.pendingId = transcriptId;
                 }
                 anaIntent1.putExtra(HomeworkRecordActivity.DETAIL_KEY, item);
                 activity.startActivity(anaIntent1);
